Every way out of an app alert dialog records an answer. For a choice alert, the negative button, the back key and a tap outside all record a refusal, so a user who simply isn't ready to decide loses the offer for good. Callers should be able to offer an optional third button, with a label they choose, that closes a choice alert without recording anything so it can come back later. When that button is offered, backing out should count as postponing, not declining. Callers that don't ask for the button should see exactly today's dialog and behaviour.

Today the fragment turns a choice alert into a dialog with two buttons. The negative one calls AppAlerts.recordResult(alert, false). The positive one records true and then runs the action through AlertHelper.performAction. A non-choice alert gets a single neutral button that records false. On top of that, onCancel records false whenever the dialog is cancelled by the back key or a tap outside. So the user has no way to close a choice alert without giving an answer. Since recordResult is what AppAlerts probably uses to decide whether the alert is still showable, every exit effectively settles the alert.

What is missing is a "decide later" path: a button that closes the dialog and records nothing. With no result stored, the alert should stay showable. Closing the dialog also removes the fragment, so its tag lookup in the caller (findFragmentByTag with getDialogTag) comes back empty and the alert can be shown again on a later pass.

The label cannot come from the alert itself. The only alert fields the file reads are the message, the choice flag, the no-label, the action, the action target and the ID, and none of them is a postpone label. There is also no platform string for "later" to fall back on, the way the negative button falls back to android.R.string.cancel. So the caller has to supply it. I add an overload show(fm, alert, laterLabel). The existing show(fm, alert) delegates to it with null, so the existing call show(fm, alert) keeps compiling and behaves exactly as before.

The label has to live in the arguments bundle, next to the serialized alert. The file already keeps the alert there as bytes so that a fragment recreated by the framework, with its field unset, can rebuild it. The postpone label needs the same treatment, or a rotated dialog would silently lose its third button. I only put the string in the bundle when it is non-empty. To keep the two keys from drifting, I pull them into constants: ARG_ALERT keeps the exact value "Alert" so the bundle layout is unchanged, and the new label key sits beside it.

The button itself goes only on choice alerts. A non-choice alert already uses the neutral slot for its single button, and AlertDialog has only three slots. A choice alert uses the negative and positive ones, which leaves the neutral slot free. For a non-choice alert there is also nothing to postpone: the single button already just closes the dialog. So when the alert has no choice the label is ignored. I say so in the overload's comment and in the branch comment, which currently claims choice alerts get only a negative and a positive button and would otherwise become false.

The postpone listener's onClick body is empty except for a comment. AlertDialog dismisses the dialog after any button click, so the dialog closes on its own, and not calling recordResult is the entire point. I considered having it call dismiss explicitly, but that would be redundant with the builder's behaviour.

The cancel path needs a decision. If a postpone button is on offer and the user presses back, reading that as a refusal would undercut the feature: the user plainly chose neither answer. So onCancel returns early without recording when the alert has a choice and a non-empty postpone label was given. Without a label, or for non-choice alerts, onCancel still records false exactly as now. I read the label through a small private getLaterLabel helper that looks it up in getArguments(), because both onCreateDialog and onCancel need it. Reading from the arguments, not a field, keeps it correct after recreation.

In onCancel I now call alert.hasChoice(), so it dereferences the alert where before it only passed the alert on. I checked when alert could be null at that point. That only happens if parsing failed on the very first creation, and then onCreateDialog has already dereferenced it in alert.getMessage(), so the change opens no new failure path. onResume still dismisses the dialog when AppAlerts.isShowable says no, and a postponed alert goes through the same check the next time it is shown.

Here is a choice alert with an empty no-label, shown with show(fm, alert). Under the current lines it gets a Cancel button using the platform string and a positive button with AlertHelper.getActionLabel, and back records false. Under the new lines the bundle has no label key, getString returns null, TextUtils.isEmpty(null) is true, so no third button is added and back still records false. Nothing differs.

Now the same alert shown with show(fm, alert, "Later"). It gets Cancel, the action label and a neutral "Later" button. Tapping "Later" or pressing back closes the dialog with no recordResult call. Tapping Cancel still records false, and the positive button still records true before performing the action. If the same call is made with a non-choice alert, it keeps its one neutral button recording false, and back still records false, because hasChoice is false.

I also weighed a flag that makes the dialog non-cancelable instead. That would stop accidental refusals, but it still gives the user no way to defer, and it traps them in the dialog. An explicit postpone button solves both problems. I also considered a boolean in place of a label, but then the file would need a localized string it doesn't have, so a caller-supplied label is the honest choice.

A test should check the following. With the one-argument show, a choice dialog has no neutral button and cancel records false. With a label, a choice dialog's neutral button carries it, and clicking it or cancelling records nothing. With an empty label, behaviour is identical to no label. A non-choice alert ignores the label entirely. After the fragment is recreated from its arguments, the postpone button is still there.

@@ -25,6 +25,16 @@
    */
   public static final class AlertDialogFragment extends DialogFragment {
     /**
+     * Argument key of the serialized alert.
+     */
+    private static final String ARG_ALERT = "Alert";
+
+    /**
+     * Argument key of the optional label for the button that postpones a choice alert.
+     */
+    private static final String ARG_LATER_LABEL = "LaterLabel";
+
+    /**
      * Filled in by onCreateDialog from the arguments; onCancel and onResume read it once the
      * dialog exists.
      */
@@ -34,10 +44,24 @@
      * Show a new alert dialog.
      */
     public static void show(FragmentManager fm, com.appbrain.model.AdRequestModels.AppAlert alert) {
+      show(fm, alert, null);
+    }
+
+    /**
+     * Show a new alert dialog. If the alert has a choice and laterLabel is not empty, the dialog
+     * gets a third button with that label that closes it without recording a result, so the alert
+     * can be shown again later. The label is ignored for alerts without a choice.
+     */
+    public static void show(FragmentManager fm, com.appbrain.model.AdRequestModels.AppAlert alert,
+        String laterLabel) {
       Bundle args = new Bundle();
       // Kept as bytes in the arguments so the alert survives the fragment being recreated with
       // this field unset.
-      args.putByteArray("Alert", alert.toByteArray());
+      args.putByteArray(ARG_ALERT, alert.toByteArray());
+      // The label is kept in the arguments too, so a recreated dialog still offers the button.
+      if (!TextUtils.isEmpty(laterLabel)) {
+        args.putString(ARG_LATER_LABEL, laterLabel);
+      }
       AlertDialogFragment fragment = new AlertDialogFragment();
       fragment.setArguments(args);
       // The tag is the one ShowDialogRunnable looks up to avoid adding a second dialog for the
@@ -48,6 +72,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
+      // When a choice alert offers the later button, backing out postpones it like that button
+      // does instead of declining it.
+      if (alert.hasChoice() && !TextUtils.isEmpty(getLaterLabel())) {
+        return;
+      }
       AppAlerts.recordResult(alert, false);
     }
 
@@ -55,7 +84,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       try {
         alert = com.appbrain.model.AdRequestModels.AppAlert.parseFrom(
-            getArguments().getByteArray("Alert"));
+            getArguments().getByteArray(ARG_ALERT));
       } catch (com.appbrain.serialization.InvalidMessageException e) {
         // Ignored; the previous alert is kept.
       }
@@ -64,8 +93,9 @@
       final com.appbrain.model.AdRequestModels.AppAlert alert = this.alert;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage(alert.getMessage());
-      // Alerts with a choice get a negative and a positive button; others get one neutral button
-      // that just closes the dialog and records false.
+      // Alerts with a choice get a negative and a positive button, plus a neutral later button if a
+      // label for it was given; others get one neutral button that just closes the dialog and
+      // records false.
       if (alert.hasChoice()) {
         String noActionLabel = alert.getNoLabel();
         if (TextUtils.isEmpty(noActionLabel)) {
@@ -89,6 +119,15 @@
                 AlertHelper.performAction(activity, alert.getAction(), alert.getActionTarget());
               }
             });
+        String laterLabel = getLaterLabel();
+        if (!TextUtils.isEmpty(laterLabel)) {
+          builder.setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Decide later: nothing is recorded, so the alert stays showable.
+            }
+          });
+        }
       } else {
         builder.setNeutralButton(AlertHelper.getActionLabel(activity, alert),
             new DialogInterface.OnClickListener() {
@@ -112,6 +151,13 @@
         dismiss();
       }
     }
+
+    /**
+     * Returns the label of the button that postpones a choice alert, or null if none was given.
+     */
+    private String getLaterLabel() {
+      return getArguments().getString(ARG_LATER_LABEL);
+    }
   }
 
   /**
